The spot-the-difference tests pin down only a few scattered points. The miss toast is checked for the first miss alone, so the countdown of chances could skip or stall unnoticed. Nothing checks that a retry gives all five chances back, or that tapping an already found difference again costs nothing and does not count again. The hint and show-all checks sample one or two differences, so a stray mark on another difference would pass. I want the chance countdown and the exact number of marked differences covered after every action that changes them.

The test class plays the level through `dealDiff` and touch events and reads the result back from pixels. `marked` samples one point on the found ring, 89 units right of a difference's centre, and compares it with 0xFF28C850. Every check on marks names one difference. The hit test asks about `DIFFS[0]` on both views. The retry test asks only whether `DIFFS[0]` is still marked on either view. The hint test asks about `DIFFS[0]` and `DIFFS[1]`. The show-all test loops over the bottom view only. None of them can tell when a difference that was never asked about is marked.

The chances have the same gap. The only toast check comes after a single miss and expects "错了，还是有4次机会哦". The retry test makes five misses and then looks for the dialog text, but no intermediate count is read. If the counter went down by two on some miss, or stayed at 4, the present tests would still pass, as long as the dialog turned up somewhere. After the retry commit, nothing shows that the counter went back to five. A build that cleared the marks but kept the spent chances would open the dialog again on the next miss, and the retry test would still pass, because it makes no miss after the retry.

The third gap is a tap on a difference that is already found. `dealDiff` at a found centre lies inside that difference's box, so it is no miss. It should also not count as a second find. If it did, two taps on the same spot would count as two of the five and could end the level early. If it counted as a miss, the player would lose a chance for tapping the right place. No test covers this, although it is the most likely thing a real player does.

For marks, I want an exact count rather than more single samples. A small helper that runs `marked` over all five entries of `DIFFS` and returns how many answer true turns "this one is marked" into "this one and only this one". I keep `marked` as it is and build the count on it, so the colour and offset stay defined in one place. The offsets stay inside the 320x200 shot for every difference. The largest x is (650 + 89) × 0.4 = 295.6, and the largest y is 400 × 0.4 = 160. So no sample falls off the bitmap.

For the chances, I want a helper that misses once at (400,300) and returns the latest toast. That point is already the file's standard miss, outside all five boxes. The helper idles the main looper first, so a toast posted through the looper is also seen. Each countdown step then becomes one readable line. Since `ShadowToast.getTextOfLatestToast` returns the last toast even when no new one is shown, a stalled counter shows up as the same text twice. The expected strings differ at every step, so that case fails.

I considered checking the miss sound through `sounds` or the vibration pattern on every miss. The vibration pattern is the same {100, 200, 0, 0} each time, so it cannot tell the third miss from the second. It is not known whether a miss plays a sound at all. The toast text is the only signal that carries the count, so it is the one I pin.

In the hit test, I add exact counts of 1 on both views right after the first touch hit, next to the existing `marked` check. That check stays, and the count adds the claim that no other difference got marked by the same tap.

A new test walks the countdown. It misses alternately on the top and the bottom picture and expects 4, 3, 2 and 1 chances left. The hit test already shows that a miss on the bottom view after a hit on the top view reports 4, so the counter is probably shared by both pictures. Alternating views pins that down. After four misses, neither view should show a mark, and the retry dialog should not be open yet. `text` returns null for a missing view; the existing `until` calls rely on that. The fifth miss then opens the dialog with "很遗憾答错了，继续闯关？". This splits what the retry test did in one loop into observable steps, and it leaves that test alone.

A second new test covers the repeated tap. It makes one hit at (150,120), taps the same point again on the top view and once on the bottom view, idles, and expects a count of exactly 1 on each view. The first real miss must then still say 4 chances left. The level must not be complete yet, which I read as the result dialog's title being null. Then the remaining four differences from `DIFFS[1]` to `DIFFS[4]` must finish it with "恭喜您全部找对了！". That ending shows that the repeats neither used up nor filled any of the five slots.

The retry test gets two sharper checks after the commit click. The existing `marked(top, DIFFS[0]) || marked(...)` assertion stays. I add counts of 0 on both views, so a leftover mark anywhere fails, not only at the first difference. I also add one miss that must report 4 chances left, which proves the counter was reset to five. The test then finds all five differences, as it does now. One miss does not disturb that, because it leaves four chances and cannot reopen the dialog.

With the present lines, the hint test passes if the hint marks `DIFFS[0]` on both views and leaves `DIFFS[1]` alone, even if it also marks `DIFFS[4]`. With the new counts of 1 on the top and on the bottom view, that case fails. I keep both existing assertions and add the counts after them.

For show-all, the loop checks only the bottom view. I keep the loop and add a count of 5 on the top view, so both pictures have to show every find. That matches what the hit test says about a find marking both pictures.

The edge I watch is timing. Hits and misses through `dealDiff` probably act synchronously, as the existing tests read toasts and marks right after calling it. The miss helper still idles the looper, and so does the repeated-tap test before counting, so posted work is not missed. The level-complete dialog is still awaited with `until`, as elsewhere. The null check for the result title before the remaining four hits comes after an idle, so a completion posted to the looper would already have run and the check would catch it.

No existing assertion is dropped or loosened, the helpers are private and static like the others, and nothing outside the class changes.

@@ -97,6 +97,27 @@
         return pixel(view, diff[0] + 89, diff[1]) == 0xFF28C850;
     }
 
+    /**
+     * How many of the five differences the view shows as found, so a test can tell that exactly
+     * the expected ones are marked and no others.
+     */
+    private static int markedCount(DiffImageView view) {
+        int count = 0;
+        for (float[] diff : DIFFS) {
+            if (marked(view, diff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Misses once at (400,300), outside all five boxes, and returns the toast it leaves. */
+    private static String miss(DiffImageView view) {
+        view.dealDiff(400, 300, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void levelSelectOpensTheFirstCheckpoint() throws Exception {
         ZhaoChaCheckpointsActivity a = Robolectric.buildActivity(ZhaoChaCheckpointsActivity.class).setup().get();
@@ -123,6 +144,9 @@
         top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150 * RATE, 120 * RATE, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, marked(top, DIFFS[0]) && marked(bottom, DIFFS[0]));
+        // The tap marked that difference and no other.
+        assertEquals(1, markedCount(top));
+        assertEquals(1, markedCount(bottom));
         // The hit played exactly one sound.
         assertEquals(1, sounds.size());
         // (400,300) lies outside all five boxes, so it is a miss.
@@ -153,6 +177,47 @@
     }
 
     @Test
+    public void eachMissCountsDownTheChancesLeft() throws Exception {
+        ZhaoZhaActivity a = play();
+        DiffImageView top = view(a, true), bottom = view(a, false);
+        // Misses on either picture share one counter of five chances: 4, 3, 2, 1 left.
+        assertEquals("错了，还是有4次机会哦", miss(top));
+        assertEquals("错了，还是有3次机会哦", miss(bottom));
+        assertEquals("错了，还是有2次机会哦", miss(top));
+        assertEquals("错了，还是有1次机会哦", miss(bottom));
+        // No miss marks anything, and one chance is still left, so no retry is offered yet.
+        assertEquals(0, markedCount(top));
+        assertEquals(0, markedCount(bottom));
+        assertNull(text(a, R.id.layout_reset_checkpoint_dialog_content));
+        // The fifth miss uses up the last chance and opens the retry dialog.
+        miss(top);
+        assertEquals("很遗憾答错了，继续闯关？", text(a, R.id.layout_reset_checkpoint_dialog_content));
+    }
+
+    @Test
+    public void tappingAFoundDifferenceAgainCostsNoChance() throws Exception {
+        ZhaoZhaActivity a = play();
+        DiffImageView top = view(a, true), bottom = view(a, false);
+        top.dealDiff(150, 120, true);
+        // The same difference again, from either picture, lies inside its box, so it is no miss;
+        // being found already, it is no second hit either.
+        top.dealDiff(150, 120, true);
+        bottom.dealDiff(150, 120, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markedCount(top));
+        assertEquals(1, markedCount(bottom));
+        // The first real miss therefore still leaves 4 of the five chances.
+        assertEquals("错了，还是有4次机会哦", miss(bottom));
+        // The repeats did not count towards the five either: the level needs the other four.
+        assertNull(text(a, R.id.layout_idiom_explain_dialog_tvTitle));
+        for (int i = 1; i < 5; i++) {
+            top.dealDiff(DIFFS[i][0], DIFFS[i][1], true);
+        }
+        until(() -> text(a, R.id.layout_idiom_explain_dialog_tvTitle) != null);
+        assertEquals("恭喜您全部找对了！", text(a, R.id.layout_idiom_explain_dialog_tvTitle));
+    }
+
+    @Test
     public void fiveMissesOfferARetryThatClearsTheMarks() throws Exception {
         ZhaoZhaActivity a = play();
         DiffImageView top = view(a, true);
@@ -165,6 +230,11 @@
         assertEquals("很遗憾答错了，继续闯关？", text(a, R.id.layout_reset_checkpoint_dialog_content));
         click(a, R.id.layout_reset_checkpoint_dialog_commit);
         assertEquals(false, marked(top, DIFFS[0]) || marked(view(a, false), DIFFS[0]));
+        // No mark is left anywhere on either picture.
+        assertEquals(0, markedCount(top));
+        assertEquals(0, markedCount(view(a, false)));
+        // The retry restores all five chances, so one miss after it leaves 4 again.
+        assertEquals("错了，还是有4次机会哦", miss(top));
         // all five count again after the retry
         for (float[] diff : DIFFS) {
             // All five, including the earlier hit, must be found again to finish.
@@ -213,6 +283,9 @@
         // One hint marks only the first difference, on both pictures.
         assertEquals(true, marked(view(a, true), DIFFS[0]) && marked(view(a, false), DIFFS[0]));
         assertEquals(false, marked(view(a, true), DIFFS[1]));
+        // Exactly one difference is marked on each picture.
+        assertEquals(1, markedCount(view(a, true)));
+        assertEquals(1, markedCount(view(a, false)));
     }
 
     @Test
@@ -225,6 +298,8 @@
         for (float[] diff : DIFFS) {
             assertEquals(true, marked(view(a, false), diff));
         }
+        // The top picture shows all five as well.
+        assertEquals(5, markedCount(view(a, true)));
         // 200 − 200 + the 10 reward leaves 10.
         assertEquals("10", text(a, R.id.activity_guess_idiom_tvMoney));
         assertEquals(1L, (long) questionInfoOnServer().finddiffCheckpoint);
